The all-day body temperature card logs nothing when it binds. An empty or missing list of readings, or readings outside the fixed 0–42 axis, fails silently or renders oddly. The card should log enough to diagnose these cases from the log alone.

`convert` casts the item to `HomeBodyTempTimingBean` and pins the left axis to 0 and 42. It then passes `bodyTempBean.getData()` straight to `formatData`, which turns each reading into an `Entry` at its index. None of this is logged. An empty list gives an empty chart with no trace of why. A null list throws inside `formatData` on `spo2Data.size()`, and the log holds no context about the bean. A reading above 42 or below 0, such as a sensor glitch or a Fahrenheit value, lands outside the axis the card fixes and is never mentioned.

I want two kinds of diagnostics, both tied to this card's own data. In `convert`, right after the readings are fetched, I log the bean's num and either the number of readings at debug level or a warning with the date when the list is null or empty. The warning is written before `formatData` runs, so a later crash on a null list has context. In `formatData`, I count the readings outside the axis and emit one summary warning after the loop. One warning per point could flood the log for a full day of samples.

The out-of-range check has to compare against the same bounds `convert` sets. So I move 0.0f and 42.0f into `TEMP_AXIS_MIN` and `TEMP_AXIS_MAX` and use them in both places; copying the literals would let them drift apart. I also add a `TAG` constant and the `android.util.Log` import. Behaviour stays the same: the same entries are built, the axis bounds are unchanged, and a null list still throws as it does today. Only log output is new.

Take [36.1, 36.4, 36.3]. Today the card binds silently. With the change it logs "binding 3 body temperature readings, num=…" and no range warning. Take [36.2, 45.0, -1.0]. Today two points fall outside the axis with no sign of it. Now the card also warns "2 of 3 readings fall outside the axis range 0.0-42.0". A test should pin down that both bounds are inclusive: exactly 0.0 and 42.0 are not counted.

@@ -8,6 +8,7 @@
 package com.elvanor.afit.adapter.homeprovider;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +32,11 @@
  * 全天体温
  */
 public final class BodyTempTimingProvider extends BaseHomeProvider<BaseHomeFuncBean> {
+    private static final String TAG = "BodyTempTimingProvider";
+    /** Fixed bounds of the left axis; readings outside them are reported in the log. */
+    private static final float TEMP_AXIS_MIN = 0.0f;
+    private static final float TEMP_AXIS_MAX = 42.0f;
+
     /**
      * item 布局的 id 唯一标识并在 {@link BaseProviderMultiAdapter} 内映射 item 类型。
      *
@@ -77,8 +83,8 @@
         YAxis leftAxis = lineChart.getAxisLeft();
         // The left axis is fixed at 0 to 42 rather than scaled to the data, so readings around 36
         // sit near the top of the chart.
-        leftAxis.setAxisMinimum(0.0f);
-        leftAxis.setAxisMaximum(42.0f);
+        leftAxis.setAxisMinimum(TEMP_AXIS_MIN);
+        leftAxis.setAxisMaximum(TEMP_AXIS_MAX);
 
         //x轴
         XAxis xAxis = lineChart.getXAxis();
@@ -87,6 +93,12 @@
         xAxis.setAxisLineColor(lineColor);
 
         ArrayList<Float> temps = bodyTempBean.getData();
+        if (temps == null || temps.isEmpty()) {
+            Log.w(TAG, "no body temperature readings for date " + bodyTempBean.getDate()
+                    + ", num=" + bodyTempBean.getNum());
+        } else {
+            Log.d(TAG, "binding " + temps.size() + " body temperature readings, num=" + bodyTempBean.getNum());
+        }
         lineChart.setData(formatData(temps, lineColor));
     }
 
@@ -97,10 +109,18 @@
         // Each reading becomes a point whose x is its index; for example, [36.1, 36.4, 36.3] gives
         // (0, 36.1), (1, 36.4), (2, 36.3), and an empty list yields a data set with no points.
         ArrayList<Entry> valsCom1 = new ArrayList<>(spo2Data.size());
+        int outOfRange = 0;
         for (int i = 0, z = spo2Data.size(); i < z; i++) {
             float val = spo2Data.get(i);
+            if (val < TEMP_AXIS_MIN || val > TEMP_AXIS_MAX) {
+                outOfRange++;
+            }
             Entry entry = new Entry(i, val);
             valsCom1.add(entry);
+        }
+        if (outOfRange > 0) {
+            Log.w(TAG, outOfRange + " of " + spo2Data.size() + " readings fall outside the axis range "
+                    + TEMP_AXIS_MIN + "-" + TEMP_AXIS_MAX);
         }
 
         LineDataSet lineDataSet1;
